When a date has no row in the calendar data, the daily screen keeps showing the old day, but its state moves away from it. Picking such a date leaves navigation on the picked date and hides the previous button, so the next tap starts from a day nobody sees. A failed jump to today shifts the offset by one, and the stored share date names the missing day. After a failed lookup, navigation and the share date should stay on the day shown, and a jump should not hide a button as if it were a step.

The screen has two lookup paths, next() by an offset from today and next1() by the calendar field cal. Both keep the old panels up when the query finds nothing, which is sensible. The trouble is that the rest of the state assumes every failed lookup was a single step by one of the buttons, and tries to reverse that step. For a jump there is no such step to reverse, so the state ends up somewhere other than the day on screen.

In next1() the failure branch negates value and passes it to get_curday to move cal back. For a picked date the picker has already overwritten cal's day, month and year, and value is 0, so negating it does nothing. cal stays on the picked date. The branch also hides prev_but, because back_value is 0 for a pick just as it is for a real backward step.

Take 5/3/2016 on screen and a pick of 10/6/2030 with no row. Today cal remains on 10/6/2030, prev_but is hidden and share_date holds "10/6/2030". A forward tap on this path then looks up 11/6/2030, probably also missing, and returns to 10/6/2030. With the new lines cal goes back to 5/3/2016, no button is hidden by the miss, share_date is still "5/3/2016", and the forward tap looks up 6/3/2016.

next() has the same flaw in a different form. Its failure branch adds one to chane_value whenever back_value is 0. That is right after a backward tap but wrong for a direct lookup of today, which probably arrives with the value 0 and back_value 0. If the screen shows offset -3 and today has no row, chane_value goes from 0 to 1 and prev_but disappears, although the screen still shows -3. I want it to be -3 again, with prev_but left alone.

For next1() I don't need new state. mYear, mMonth and mDay are set from the row each time a day is drawn, and mMonth is already zero-based, so setting cal from them restores the day shown whatever the lookup was. That also covers ordinary steps: a forward step from 31/12/2016 with no row for 1/1/2017 still puts cal back on 31/12/2016. I prefer this to having the picker save and restore cal itself, because the offset path doesn't keep cal on the shown day, so the old cal could be wrong as well.

For next() I add shown_value, the offset of the last day that method drew, and a miss puts chane_value back to it. Converting the shown date back into a day count from today would avoid the field, but it needs date arithmetic that has to survive clock changes, for little gain. Single steps come out as before: from -10, a backward tap tries -11, finds nothing, and the offset is -10 again with prev_but hidden.

Hiding a button should mean that the day in that direction is missing. In next1() I therefore require a non-zero value before hiding prev_but, and in next() I require that the value tried was exactly one below shown_value. A jump to today from offset 1 that finds nothing still hides prev_but, which is correct, since the day before the one shown is precisely the missing one. Forward steps keep back_value 1 and hide nxt_but as now. The method signatures stay as they are.

share_date is written before the row check in both methods, so a failed lookup overwrites it with a date that isn't on screen. I move the write inside the branch that draws the row and keep the same key and the same d/m/yyyy text. Whatever reads it probably expects the displayed day, and that now holds after a miss. If no day has ever been drawn, the preference keeps its earlier value, which seems better than naming a date without data.

I leave the fallback to 1 January 2016 alone. It runs when flag_chk is 0, and it either draws that day or, failing that, returns cal to the date held in mYear, mMonth and mDay. One small limit remains: shown_value is relative to today, so if midnight passes between drawing a day and a failed lookup, the restored offset is a day off from the screen. The offset scheme already has that property, and I don't want to redesign it here.

A test should draw a day with a row, pick a date without one, and check that the date text and share_date still name the first day, that prev_but is visible, and that a forward tap shows the following day. Another should start from offset -3, jump to a today without a row, and check that a backward tap reaches -4. The edge cases at the first and last available days need checks that the pressed button still hides. Existing tests already expect tomorrow's date to be drawn on this screen, and that path still draws its row as before.

@@ -65,6 +65,11 @@
 	  * found a row and no next1 call has run since; otherwise it is 0.
 	  */
 	 int chane_value=0,flag_chk=0;
+	 /**
+	  * Offset of the last day that next() drew; a lookup without a row puts chane_value back to
+	  * it.
+	  */
+	 int shown_value=0;
 	 InterstitialAd interstitialAd_click;
 	 /**
 	  * Counts prev and next taps toward showing the interstitial ad.
@@ -147,8 +152,8 @@
                             	
 
                             	// The picked date replaces cal, and next1(0,0) reads it without
-                            	// moving it. If no row exists, cal stays on the picked date and
-                            	// prev is hidden.
+                            	// moving it. If no row exists, next1 puts cal back on the day
+                            	// shown and hides no button.
                             	cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                  				cal.set(Calendar.MONTH, monthOfYear);
                  				cal.set(Calendar.YEAR, year);
@@ -328,10 +333,11 @@
 				// The previous day's cursor is closed before the field is replaced.
 				if(c!=null) c.close();
 				c=db.getQry("select day,month,year,tam_month,tam_year,weekday,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '"+get_curday(value)+"'");
-				// share_date is stored before the row check, so it holds the requested date even
-				// when nothing is found.
-				sharedPreference.putString(getActivity(),"share_date",""+get_curday(value));
 				if(c.getCount()!=0){
+					// share_date and shown_value change only when a row is found, so both always
+					// belong to a day that was drawn.
+					sharedPreference.putString(getActivity(),"share_date",""+get_curday(value));
+					shown_value=value;
 					// The helpers below append with addView, so each container must be emptied
 					// first or the previous day's panels would stack up. Here neram_lay is cleared
 					// just before its own panel is added.
@@ -438,16 +444,16 @@
 						cal.set(Calendar.YEAR, 2016);
 						next1(0, 0);
 					} else {
-						// The step is undone so the offset stays on the last day that had data.
-						// For example, -10 becomes -11 on a prev tap and goes back to -10 when no
-						// row is found, and prev is hidden.
-						if (back_value == 0) {
+						// The offset goes back to the last day drawn, whether this was a step or
+						// a jump. For example, -10 becomes -11 on a prev tap and goes back to -10
+						// when no row is found, and prev is hidden. A jump from -3 to 0 goes back
+						// to -3 and hides nothing.
+						if (back_value == 1) {
+							nxt_but.setVisibility(View.INVISIBLE);
+						} else if (value == shown_value - 1) {
 							prev_but.setVisibility(View.INVISIBLE);
-							chane_value = chane_value + 1;
-						} else {
-							nxt_but.setVisibility(View.INVISIBLE);
-							chane_value = chane_value - 1;
 						}
+						chane_value = shown_value;
 					}
 				}
 	 }
@@ -463,9 +469,9 @@
 				String cur_day=get_curday(cal,value);
 				if(c!=null) c.close();
 			 c=db.getQry("select day,month,year,tam_month,tam_year,weekday,tam_day,nallanerem_m,nallanerem_e,date  from main_table where date = '"+cur_day+"'");
-				sharedPreference.putString(getActivity(),"share_date",""+cur_day);
 				String viratha_data="";
 				if(c.getCount()!=0){
+					sharedPreference.putString(getActivity(),"share_date",""+cur_day);
 				       kalangal_lay.removeAllViews();
 		        	 
 		        	 neram_lay.removeAllViews();
@@ -551,20 +557,16 @@
 				
 				}
 				else{
-					// cal is moved back by the step just taken, and the panels from the previous
-					// day stay on screen. For example, a forward step from 31/12/2016 with no row
-					// for 1/1/2017 returns cal to 31/12/2016 and hides nxt.
-					if(back_value==0){
+					// The panels from the previous day stay on screen, so cal goes back to that
+					// day, which mYear, mMonth and mDay hold. For example, a forward step from
+					// 31/12/2016 with no row for 1/1/2017 returns cal to 31/12/2016 and hides nxt.
+					cal.set(mYear, mMonth, mDay);
+					// A value of 0 is a jump to a date, not a step, so it hides no button.
+					if(back_value==0 && value!=0){
 					    prev_but.setVisibility(View.INVISIBLE);
-					    value=-value;
-						// The returned string is discarded. The call matters only because it moves
-						// cal back by the step just taken. The forward branch does the same.
-						get_curday(cal,value);
 					}
-					else{
+					else if(back_value==1){
 						nxt_but.setVisibility(View.INVISIBLE);
-						value=-value;
-						get_curday(cal,value);
 		 			}
 		 			
 				}
